When the model server answers with an error, the user never sees why. On an error status the body, which usually explains the failure (for example that the model is missing or memory ran out), is thrown away, and the user gets a generic HTTP message or the localized "connection refused" text. An error line inside an otherwise successful reply is ignored, so a cut-off answer is delivered as if it were complete. The server's own error text should reach the response handler in both cases. When the body has no usable error field, the current messages stay.

Right now the request code calls connection.getResponseCode() and throws the value away. It relies on getInputStream to fail for error statuses: a 404 or 410 gives a FileNotFoundException, and any other status of 400 or more gives an IOException. The catch block then picks the message. ConnectException and FileNotFoundException both become the localized "ollama.connectionrefused" text naming the model. Everything else goes through StringFunctions.getUserFriendlyErrorMessage. The HTTP error body is never read, so whatever the server said about the failure is lost.

That body is usually the most useful part. The generate endpoint answers failures with a small JSON object whose "error" field holds a sentence aimed at humans. Take a 500 with {"error":"model requires more system memory"}. Today the user probably gets a friendly version of the JDK's generic "Server returned HTTP response code: 500 for URL: ..." and learns nothing about memory. A 404 carrying {"error":"model \"llama3\" not found, try pulling it first"} becomes the connection-refused message today. That message names the model, but it suggests a network problem when the real fix is to pull the model.

The reading loop has the second gap. Each line is parsed and only its "response" value is appended. A line such as {"error":"out of memory"} that arrives after some {"response":"Hel"} lines has no "response" key, so it adds nothing. The loop ends normally, answered becomes true, and the handler gets AIResponse("Hel", null). A truncated answer is reported as a success, and the failure only shows up as odd text.

My plan is to look at the status once it is known. For a status of 400 or more I read the error stream and try to pull out an "error" text. If one is found, I throw a private exception that carries it. The catch block checks for this exception first and passes the carried text as the error of the AIResponse, with an empty response, just as the other error branches do. The same exception is thrown from the reading loop when a parsed line has an "error" value, and any text gathered so far is dropped.

The catch block already owns every "report a failure" path, so I prefer this to calling the handler straight from the status check. A direct call there would have to repeat the answered bookkeeping and the logging. With the exception, AIServerPlugin.LOGGER.error(ex) still logs the failure, and the handler is still called at most once. I give the exception a message of the form "Server error (status 500): model requires more system memory" so the log line keeps the status. The handler gets only the server's own text, kept in a separate field.

Falling back matters as much as the new path. Plain-text bodies are likely: the server itself probably sends "404 page not found" for an unknown route, and a proxy might return an HTML page. In those cases, and when getErrorStream returns null or reading it fails, the helper returns null and nothing is thrown. Control then reaches the unchanged getInputStream call, which throws as it does today. So a wrong endpoint URL still gives the localized connection-refused text, and a bare 502 still gives the generic friendly message. I only attempt JSON parsing when the trimmed body starts with "{". A RuntimeException from the parser counts as "no error text" and is not treated as a new failure.

I cap the error body at a fixed number of characters with a constant, reading in chunks, so a huge HTML error page is never pulled fully into memory. If a real JSON error object ever got cut off by the cap, the parse would fail and the old message would be used. That is an acceptable outcome.

One change a caller will notice on purpose is for a 404 or 410 whose body carries an "error" field. Today that produces the connection-refused message. Afterwards it produces the server's text. I think that is the right trade: the server knows better than we do why it returned 404, and the localized message stays for the case where it gives no reason. The task says so, so nobody is surprised.

I extract the error text in one small helper that takes the parsed map, returns null for a null map, a missing key or a blank value, and otherwise returns the trimmed toString. Both the error-body path and the stream path use it, so a non-string "error" value is handled the same way in both. In the loop I check errors before looking at "response", so a line carrying both still counts as an error.

While I am in the loop I also skip blank lines. A blank line handed to the JSON parser probably either throws or yields a null map that then fails on result.get. Either way one stray empty line would turn a good answer into a generic error. Skipping them costs one check and changes nothing for well-formed replies. A null map from a non-blank line still fails on result.get as before, because errorText tolerates null but the "response" lookup does not.

Some comments become false and have to change with the code. The remark above getResponseCode says the value is unused, which will no longer be true. The comment above the loop should mention blank lines and error lines. The catch comment must mention the server-text branch. The file header's summary of failures should say that server error texts are reported as they are. I also need an import of java.io.InputStream for the helper that reads the error stream.

Two worked examples. First, a POST that gets status 500 with the body {"error":"model requires more system memory"}. Today the handler gets AIResponse("", friendly text of the generic IOException). With the change it gets AIResponse("", "model requires more system memory"), and the log shows "Server error (status 500): model requires more system memory". Second, a 200 reply of {"response":"Hel"} followed by {"error":"out of memory"}. Today the handler gets AIResponse("Hel", null). Afterwards it gets AIResponse("", "out of memory").

Tests can override openConnection3 to return a stub HttpURLConnection with a chosen status, error stream and input stream. I would pin down these cases: a JSON error body on 500 reaches the handler unchanged; on 404, a JSON error body wins while a plain "404 page not found" body still gives the connection-refused message; a null error stream falls back to the old path; an error line mid-stream replaces the partial text; blank lines between response lines are ignored; and in every case the handler is called exactly once.

The query logging, the request body, the timeouts and the success path for well-formed replies stay as they are. The "model" and "prompt" fields are not touched, so nothing the server relies on changes.

@@ -3,8 +3,9 @@
  * callback. Each request runs on a common-pool thread, so runRequest returns before any answer
  * exists. Earlier question and answer pairs, if given, are put in front of the query as plain
  * text. Each line of the reply is parsed as its own JSON object, and their "response" values are
- * joined into one text. Failures reach the same callback as error text, and the handler is called
- * at most once per request.
+ * joined into one text. A reply line carrying an "error" value, or an error status whose JSON body
+ * carries one, ends the request with the server's own text as the error. Other failures reach the
+ * same callback as error text, and the handler is called at most once per request.
  */
 package com.inet.plugin.ai.ollama;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -59,6 +61,11 @@
      * Encodes history entries and the final prompt before they go into the JSON body.
      */
     private TextEncoder sanitizer = new TextEncoder();
+
+    /**
+     * Upper bound for the characters read from the body of an error status; the rest is ignored.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 8192;
 
     /**
      * @param baseUrl the URL of the OLLAMA endpoint
@@ -150,21 +157,43 @@
                 // the unencoded fullInput.
                 GptEventType.Query.logEvent( currentUser, fullInput, providerName );
 
-                // Its value is not used. For a 404 or 410 status the getInputStream call below
-                // throws FileNotFoundException, and for other error statuses an IOException, so
-                // these end in the catch block.
-                connection.getResponseCode();
+                // For an error status the server usually explains itself in a JSON body such as
+                // {"error":"model \"x\" not found, try pulling it first"}, and that text is reported
+                // as is. Without such a body the getInputStream call below throws as before: a 404
+                // or 410 status gives FileNotFoundException and other error statuses an
+                // IOException, so these end in the catch block.
+                int status = connection.getResponseCode();
+                if( status >= 400 )
+                {
+                    String serverError = readServerError( connection );
+                    if( serverError != null )
+                    {
+                        throw new OllamaServerException( status, serverError );
+                    }
+                }
 
                 try( BufferedReader br = new BufferedReader( new InputStreamReader( connection.getInputStream(), "utf-8" ) ) )
                 {
                     StringBuilder response = new StringBuilder();
                     String responseLine = null;
                     // A reply of {"response":"Hel"} and then {"response":"lo","done":true} gives
-                    // "Hello". Lines without a "response" key add nothing.
+                    // "Hello". Blank lines and lines without a "response" key add nothing. A line
+                    // with an "error" value, such as {"error":"out of memory"}, ends the request:
+                    // the text gathered so far is dropped and the error text is reported instead.
                     while( (responseLine = br.readLine()) != null )
                     {
+                        String trimmedLine = responseLine.trim();
+                        if( trimmedLine.isEmpty() )
+                        {
+                            continue;
+                        }
                         @SuppressWarnings("unchecked")
-                        HashMap<String, Object> result = new Json().fromJson( responseLine.trim(), HashMap.class );
+                        HashMap<String, Object> result = new Json().fromJson( trimmedLine, HashMap.class );
+                        String streamError = errorText( result );
+                        if( streamError != null )
+                        {
+                            throw new OllamaServerException( status, streamError );
+                        }
                         Object responseElement = result.get( "response" );
                         if( responseElement != null )
                         {
@@ -185,10 +214,13 @@
                 {
                     return;
                 }
-                // A refused connection and a not-found endpoint give the same localized message,
-                // which names the model. Every other exception gives a generic user-friendly
-                // message.
-                if( ex instanceof ConnectException )
+                // An error text sent by the server is reported unchanged. Otherwise a refused
+                // connection and a not-found endpoint give the same localized message, which names
+                // the model, and every other exception gives a generic user-friendly message.
+                if( ex instanceof OllamaServerException )
+                {
+                    aiResponseHandler.handle( new AIResponse( "", ((OllamaServerException)ex).getServerText() ) );
+                } else if( ex instanceof ConnectException )
                 {
                     aiResponseHandler.handle( new AIResponse( "", AIServerPlugin.MSG.getMsg( "ollama.connectionrefused", model ) ) );
                 } else if( ex instanceof FileNotFoundException )
@@ -200,6 +232,79 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Reads the body of an error status and returns the text of its "error" field.
+     * @param connection the connection whose response has an error status
+     * @return the server's error text, or null if there is no body, it cannot be read, it is not a
+     *         JSON object or it carries no usable "error" value
+     */
+    private String readServerError( HttpURLConnection connection )
+    {
+        InputStream errorStream = connection.getErrorStream();
+        if( errorStream == null )
+        {
+            return null;
+        }
+        try( BufferedReader br = new BufferedReader( new InputStreamReader( errorStream, "utf-8" ) ) )
+        {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while( body.length() < MAX_ERROR_BODY_CHARS
+                            && (read = br.read( buffer, 0, Math.min( buffer.length, MAX_ERROR_BODY_CHARS - body.length() ) )) != -1 )
+            {
+                body.append( buffer, 0, read );
+            }
+            return errorTextOfBody( body.toString().trim() );
+        } catch( IOException | RuntimeException ex )
+        {
+            // The caller falls back to the exception of getInputStream, which is logged there.
+            return null;
+        }
+    }
+
+    /**
+     * Parses an error body and returns the text of its "error" field.
+     * @param body the trimmed error body
+     * @return the error text, or null if the body is not a JSON object with a usable "error" value
+     */
+    private String errorTextOfBody( String body )
+    {
+        if( !body.startsWith( "{" ) )
+        {
+            return null;
+        }
+        try
+        {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> result = new Json().fromJson( body, HashMap.class );
+            return errorText( result );
+        } catch( RuntimeException ex )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the "error" field of a parsed server message.
+     * @param result the parsed message, may be null
+     * @return the trimmed error text, or null if there is none or it is blank
+     */
+    private static String errorText( HashMap<String, Object> result )
+    {
+        if( result == null )
+        {
+            return null;
+        }
+        Object error = result.get( "error" );
+        if( error == null )
+        {
+            return null;
+        }
+        String text = error.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -215,4 +320,33 @@
         // ClassCastException is caught and reported as error text.
         return (HttpURLConnection) new URL( baseUrl ).openConnection();
     }
+
+    /**
+     * Carries an error text that the server sent, either as the body of an error status or as a
+     * line of the reply.
+     */
+    private static class OllamaServerException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String serverText;
+
+        /**
+         * @param status the HTTP status of the response
+         * @param serverText the error text sent by the server
+         */
+        OllamaServerException( int status, String serverText )
+        {
+            super( "Server error (status " + status + "): " + serverText );
+            this.serverText = serverText;
+        }
+
+        /**
+         * @return the error text exactly as the server sent it, trimmed
+         */
+        String getServerText()
+        {
+            return serverText;
+        }
+    }
 }
